OfferAnnouncement always draws a close icon, even when the announcement is not meant to be dismissed. A screen with such an announcement can only pass an empty callback, which leaves an icon that does nothing when tapped. Callers should be able to pass null for onCloseClick and get a card with no close icon, with the text using the freed space. Announcements with a close callback must stay as they are.

OfferAnnouncement declares onCloseClick as a plain () -> Unit, and the Row always starts with the xmark Image, whose clickable calls it. The composable therefore has no way to express that an announcement is permanent. The nearest thing a caller can do is pass {}, and that is worse than it looks. The icon is still drawn, and because its own clickable takes the tap, a tap on it neither closes anything nor reaches onClick.

I make the parameter type (() -> Unit)? and compose the Image only when onCloseClick is not null. The alternative is a separate Boolean for the icon's visibility, but then a caller could hide the icon and still have to supply a callback that can never run. With a nullable callback, the presence of the icon and the ability to close are one fact. Disabling the clickable while keeping the icon would not help either, since the user would still see a close symbol that does not close.

Existing calls keep compiling, because a non-null lambda is accepted where a nullable function type is expected, and the parameter keeps its name and position. I give it no default value, so leaving it out is still a compile error and a permanent card stays a deliberate choice. Inside the null check, the compiler smart-casts the parameter, so the icon's clickable can go on calling onCloseClick() directly. The file's header comment ties the icon to onCloseClick, so it also has to say what happens without one.

Take a Row that is 344 dp wide. With a real callback, the 24 dp icon comes first and 320 dp remain for the text, both now and afterwards. With {}, the result is also the same as today: an icon is drawn and tapping it has no effect, because an empty lambda is not null. Passing null does not compile today. Afterwards it gives a Row whose only child is the text, which can use all 344 dp. A tap where the icon would have been then lands on the Box's clickable and should trigger onClick like any other tap on the card.

The text needs no change of its own, since its fillMaxWidth already takes whatever the Row has left. A caller may also switch between null and a callback while the card is on screen. The condition is then evaluated again on recomposition, and the icon appears or disappears accordingly. A Compose UI test should pin down three things: with a callback, tapping the icon calls onCloseClick and not onClick; with null, only one clickable node remains; and with null, a tap near the start edge calls onClick. The icon's contentDescription is an empty string, so such a test probably has to find it by its click action or its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable announcement card with a diagonal gradient background, a white close icon and
  * the given text wrapped in white beside it. A tap on the card body calls onClick, while a tap on
- * the icon calls onCloseClick instead.
+ * the icon calls onCloseClick instead. If onCloseClick is null, the icon is left out and the text
+ * takes the full width.
  */
 package de.lorleren.android.noteeverything.ui.noteslist.compose
 
@@ -33,7 +34,7 @@
 @Composable
 fun OfferAnnouncement(
     text: String,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -61,18 +62,21 @@
             .padding(8.dp),
             contentAlignment = Alignment.TopStart) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon's own clickable sits inside the clickable Box and takes the tap, so
-                // closing does not also trigger onClick.
-                Image(
-                    modifier = Modifier
-                        .height(24.dp)
-                        .width(24.dp)
-                        .clickable { onCloseClick() },
-                    painter = painterResource(id = R.drawable.xmark),
-                    contentDescription = "",
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
-                )
+                // Without an onCloseClick the announcement cannot be closed, so it gets no icon.
+                if (onCloseClick != null) {
+                    // The icon's own clickable sits inside the clickable Box and takes the tap, so
+                    // closing does not also trigger onClick.
+                    Image(
+                        modifier = Modifier
+                            .height(24.dp)
+                            .width(24.dp)
+                            .clickable { onCloseClick() },
+                        painter = painterResource(id = R.drawable.xmark),
+                        contentDescription = "",
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
+                    )
+                }
                 // An unlimited maxLines lets long text wrap without being cut off, and
                 // fillMaxWidth gives the text the rest of the row.
                 TextBodyMedium(
